The new-friends list can only be changed by handing over a whole new list, which redraws every row. Let a screen take a single request off the list, so just that row goes away and the empty view appears when the last one is removed.

Today setData is the way the contents change: it stores the list as given, sets the empty view's visibility and calls notifyDataSetChanged, so every row is bound again and nothing tells the RecyclerView which entry left. NewFriendsActivity already receives a long press with the FriendVo, and probably offers to delete the request there. To drop that one entry it has to prepare a shorter list and pass it all through setData.

I want a removeItem that takes the FriendVo itself. Taking a position would look simpler, but a position obtained at press time can be out of date once a dialog or a server call has finished, whereas looking the entry up with indexOf happens at the moment of removal. The lookup relies on FriendVo's equality; the object handed to the listener should be the one in the list, so it is found either way. If equality is looser than identity and two entries match, the first goes, which still has to be checked against FriendVo.

The adapter holds the caller's list without copying it. Removing from it directly would change a list the screen may still use, and would throw if that list were unmodifiable. So I replace data with an ArrayList copy before removing. The price is that the caller's list and the displayed one differ until the next setData, which belongs in the method's comment. The empty view's rule now has two users, so it moves into a small helper, and the comment saying visibility is set only in setData has to go.

With requests A and B, dropping B today means calling setData with a list of A alone: the empty view stays GONE and A is redrawn too. With removeItem(B), the position is 1, A remains, and only notifyItemRemoved(1) is sent. Calling removeItem(A) next gives position 0, an empty list and a VISIBLE empty view. A test should pin both steps, that the list passed to setData still has two entries, and that an unlisted request changes nothing and notifies nobody.

@@ -60,12 +60,22 @@
     public void setData(List<FriendVo> data) {
         // Held as given, not copied.
         this.data = data == null ? new ArrayList<>() : data;
-        if (emptyView != null) {
-            // Visibility is set only here, so the empty view reflects the list as of the last
-            // setData call.
-            emptyView.setVisibility(this.data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one request off the list and removes only its row; does nothing if it is not listed.
+     * The list given to setData is left as it was.
+     */
+    public void removeItem(FriendVo vo) {
+        int position = data.indexOf(vo);
+        if (position >= 0) {
+            data = new ArrayList<>(data);
+            data.remove(position);
+            updateEmptyView();
+            notifyItemRemoved(position);
         }
-        notifyDataSetChanged();
     }
 
     /** Whose organisation may be shown, by uid. */
@@ -133,6 +143,12 @@
         return data.size();
     }
 
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView contentTv;
